Spell cosmetic selections synced from the server are remembered by entity id for as long as the game runs. Those ids only have meaning on the server that issued them, so after leaving one server and joining another, an unrelated entity that happens to have the same id can show the spell colours pinned by someone from the previous server until its own sync arrives, if one does.

Selections should last only as long as the connection they arrived on. Within one connection, including across dimension changes, pinned looks must keep resolving exactly as they do now.

The store is one static HashMap, COLORS, from entity id to an array with one pack index per spell. The handle method puts whatever the sync packet carries, and index reads it back. Nothing ever takes an entry out, and the comment on the field says as much. That would be fine if an entity id were a lasting identity, but it is a number one server hands out, and another server is free to use it for something else entirely.

A concrete case: on the first server, entity 42 syncs {2, 0, 1}, so index for entity 42 and the spell with ordinal 0 gives 2. I leave and join a second server where 42 is a different caster that has not been synced. Today the lookup still finds the old array and gives 2, so that caster's effects take a stranger's palette. With the store tied to the connection, the same lookup finds no array and gives 0, the documented answer for an untracked entity. If the second server does sync 42 with {1, 0, 0}, both versions give 1 from then on, so the fault lies in the time before that sync, or in its absence.

The scope has to be chosen with care. Dropping everything whenever the client level changes looks natural, but a dimension change also swaps the level, while the server and its ids stay the same. Whether the server sends the selections again at that point is something I would have to check, and if it does not, players would lose their pinned look on every portal trip. The connection is the better boundary: it survives a dimension change and is a new object after joining another server, which matches the lifetime of the ids.

Removing single entries as entities go away is the other option, and I reject it. Effects are looked up by caster id, and some of them probably outlive the caster on the client, so early removal could change a colour halfway through an effect. It would also still need a separate answer for leaving a server. The map can therefore keep growing during one connection, as it does now, but it no longer carries over to the next one.

I put the map and its connection together in a small private Session class and let a private current method choose the one to use. It asks Minecraft for the active ClientPacketListener and starts an empty Session when that differs from the one held. Both handle and index go through it, so whichever comes first after a join discards the old entries. This also means no event hook has to be registered elsewhere, and there is no clearing call that somebody could forget.

Two details matter here. The Session holds its connection through a WeakReference, because a strong static reference would keep the old listener, and probably the old world behind it, in memory while the player sits at the title screen. If the listener is collected, the reference yields null, which never equals a live connection, so a new Session still begins. When there is no connection at all, current returns the held Session unchanged, since there is nothing to compare it with.

That second choice has one consequence to verify: a sync handled before the client reports a connection would go into the held Session and be discarded at the first lookup after the connection appears. Play packets probably arrive only once the local player exists, so I do not expect this, but the server's send timing deserves a look. For callers nothing changes in signature or result within a connection. Some renderers pass -1 when an owner is missing, and that still reads as pack 0 as long as no sync uses that id, because the null check and the ordinal bound stay as they are.

A test should pin three things: an entry put under one connection reads back under that same connection, including after a level change; the same id reads 0 once the connection is a different object; and a sync on the new connection is then honoured. An array shorter than the spell's ordinal should still give 0 in each case.

@@ -4,9 +4,12 @@
 import com.github.ixrotro.trnightmare.feature.cosmetic.SpellCosmetics;
 import com.github.ixrotro.trnightmare.network.play2client.SpellCosmeticSyncPacket;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.world.entity.Entity;
 
 import org.jetbrains.annotations.Nullable;
@@ -14,26 +17,53 @@
 /**
  * Client store for the synced cosmetic selections of tracked entities, keyed by
  * entity id. Spell FX renderers look up an entity's pinned look per spell here.
+ * Entity ids are only meaningful on the server that issued them, so selections
+ * last no longer than the connection they were received on.
  */
 public final class SpellCosmeticsClient {
 
     private SpellCosmeticsClient() {}
 
-    /**
-     * Entries are never removed here; a later sync for the same entity id replaces its whole
-     * array.
-     */
-    private static final Map<Integer, int[]> COLORS = new HashMap<>();
+    /** The selections synced over one server connection. */
+    private static final class Session {
+
+        /** Weak, so that the connection of a server already left is not kept in memory. */
+        private final WeakReference<ClientPacketListener> connection;
+
+        /** By entity id; a later sync for the same id replaces its whole array. */
+        private final Map<Integer, int[]> colors = new HashMap<>();
+
+        private Session(@Nullable ClientPacketListener connection) {
+            this.connection = new WeakReference<>(connection);
+        }
+
+        private boolean belongsTo(ClientPacketListener other) {
+            return connection.get() == other;
+        }
+    }
+
+    /** Read through {@link #current()} only, which replaces it after a change of server. */
+    private static Session session = new Session(null);
+
+    /** The session of the active connection, started empty the first time it is asked for. */
+    private static Session current() {
+        ClientPacketListener connection = Minecraft.getInstance().getConnection();
+        // Without a connection there is nothing to compare against, so the last session stays.
+        if (connection != null && !session.belongsTo(connection)) {
+            session = new Session(connection);
+        }
+        return session;
+    }
 
     public static void handle(SpellCosmeticSyncPacket packet) {
-        COLORS.put(packet.entityId(), packet.colors());
+        current().colors.put(packet.entityId(), packet.colors());
     }
 
     /** The pinned pack for spell {@code s} on entity {@code entityId}, 0 if untracked/unowned. */
     public static int index(int entityId, SpellCosmetics.Spell s) {
-        int[] colors = COLORS.get(entityId);
-        // Falls back to pack 0 when the entity was never synced or the spell's ordinal lies past
-        // the end of its array.
+        int[] colors = current().colors.get(entityId);
+        // Falls back to pack 0 when the entity was never synced on this connection or the spell's
+        // ordinal lies past the end of its array.
         return colors != null && s.ordinal() < colors.length ? colors[s.ordinal()] : 0;
     }
 
